The edit panel for subscribed games loses track of what is ticked once its list changes. A refresh while the panel is open never reaches it, so it keeps showing old games and the next page discards the ticks. The check-all box stays ticked when a new page brings unticked games, and in WiFi mode it never ticks itself again if some games cannot be selected. Ticks should survive a refresh. The box should always, including after unsubscribing, show whether every selectable game is ticked. The panel should close when a refresh leaves nothing to edit.

The edit panel works on preGameList, but only some of the paths that change that list tell the panel about it. In getData, a refresh clears preGameList, fills it from the view type 75 sections and hands it to the main adapter. It never touches editAdapter. The append branch does call addItems on editAdapter with the whole list. An open panel therefore keeps its old rows after a refresh, until some later page replaces them.

The ticks go wrong at that same moment. Selection lives in isSelect on each game object, and a refresh replaces the objects. Suppose games 11, 12 and 31 are ticked, with 31 on the second page. After a refresh today, the panel still shows the old objects and the label still counts 3. When the next page arrives, editAdapter receives the new objects, which probably all start with isSelect false. The rows then show nothing ticked, while the count stays at 3, because neither branch of getData recounts.

The check-all box has a separate fault. The item listener in initEdit ticks it only when the selected count equals the full item count. In WiFi mode, however, the check-all tap skips any game that has download info with a state other than "2", or that is already set to auto download. Take five games, two of them skipped. Tapping the box ticks three. Unticking one clears the box, and ticking it again gives 3 against 5, so the box stays clear even though everything that can be ticked is ticked.

Paging breaks it from the other side. With ten games all ticked and the box ticked, an appended page of ten more leaves the box as it is, because nothing in that branch looks at it. The panel then claims that everything is selected when only half is. Both faults share one cause: the box is decided in several places by different rules, and some changes to the list do not decide it at all.

I want one rule in one place, so I put it in countSelectedGames, which every tick already goes through. The box is ticked when at least one game can be selected and every such game is selected. The listener then shrinks to a single call. The unsubscribe callback also calls countSelectedGames, so the box is settled there too; that is a deliberate, noticeable change. The method still returns the same count and still updates the label first.

The question of which games can be selected moves out of the check-all loop into canSelect. In delete mode it accepts everything. In WiFi mode it keeps the present condition with its precedence: the state check binds to the download info check, and the auto-download check stands alone as the other reason to refuse. With the loop, the box and the restored ticks all asking the same question, the five-game example comes out right. Three games are selectable, all three are ticked, and the box is ticked.

For the refresh I considered keeping the old game objects and merging the new data into them. That would leave stale fields in rows the server has just described afresh, so I prefer to carry ids. Before the list is cleared, the ids of the ticked games go into pendingSelectedIds. When games are collected from a response, each one whose id is waiting there is ticked again and the id is used up.

A waiting set is needed, rather than a local variable, because of paging. A refresh probably starts from the first page again, so game 31 from the example is not in the first response. With the set, 11 and 12 are ticked at once and the label says 2, while 31 waits. When its page arrives it is ticked and the count becomes 3. A second refresh in between loses nothing, because the currently ticked ids join whatever is still waiting.

Waiting ids must not outlive the user's intent. Unticking the check-all box clears them, otherwise a later page would bring back ticks the user has just removed. initEdit clears them, since it starts every editing session with nothing selected. A refresh with the panel closed clears them as well. A single row cannot conflict, because an id waits only while its game is absent from the list.

A restored tick also has to respect the mode. If a game was ticked for WiFi auto download and has gained download info by the time it returns, canSelect refuses it. The id is still removed from the set, so the game does not become ticked on some later page. In delete mode the same game keeps its tick, because there every game is a valid choice. The toast for a check-all tap that finds nothing selectable stays where it is, in WiFi mode only.

Once the refreshed list is in place, an open panel gets the new items, the check-all drawable is chosen again and the ticks are recounted. I also call onOk with true on the edit list, as initEdit does after filling it, so it can page again if it had already reached its end. If no game remains, the panel closes and the edit button's text goes back to the edit label. An empty editor offers nothing to do, and the user would otherwise have to dismiss it by hand.

Both branches of getData now need to collect games and restore ticks, and today they hold two copies of the same collecting loop. I fold those into collectPreGames instead of adding the restore step twice. It returns early when a response has no sections, so the main adapter is handed the list under the same condition as before. The append branch still leaves out view type 80 sections and still reports to the edit list whether the page had any.

Two things need a look on a device. The main adapter probably rebinds its rows on a refresh, and it has to be checked that the edit button's text still matches an open panel afterwards. The box now asks canSelect about every listed game on each tick, which includes a download info lookup per game. The check-all tap already makes the same pass, so I expect the cost to be acceptable for lists of this size, but a long list is worth trying.

Tests should pin the rule for the box first: three of five selectable and all three ticked gives a ticked box, one unticked clears it, and an empty list leaves it clear. Then the refresh: ids 11, 12 and 31 ticked, a first response with only 11 and 12 giving a count of 2, and a following page with 31 giving 3. Further cases are a returning game that can no longer be selected, a check-all untick before the second page arrives, and a refresh with no games, which should leave the panel hidden.

@@ -6,7 +6,8 @@
  * hiding use that text to leave edit mode. In the edit panel, a bottom button either saves WiFi
  * auto-download flags for the selected games or unsubscribes them in one request, depending on
  * isWifiAuto. A check-all box and per-item checks keep selectedCount current through
- * countSelectedGames.
+ * countSelectedGames, which also settles the check-all box. A refresh while the panel is open
+ * rebuilds its list and carries the ticks over by game id.
  */
 package com.a3733.cwbgamebox.ui.play
 
@@ -75,6 +76,11 @@
      * editAdapter, so the adapter only sees a change when initEdit runs again.
      */
     var isWifiAuto = true
+    /**
+     * Ids that were ticked when a refresh dropped their games and that have not come back yet;
+     * later pages tick those games again.
+     */
+    private val pendingSelectedIds: MutableSet<String> = HashSet()
 
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initView(view, container, savedInstanceState)
@@ -180,6 +186,10 @@
 
         binding.checkAllBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (buttonView.isPressed) {
+                if (!isChecked) {
+                    // Unticking everything also covers ticks still waiting for a later page.
+                    pendingSelectedIds.clear()
+                }
                 if (isWifiAuto) {
                     // Stays true when every item is skipped; a tap that checks the box then shows
                     // a toast and is reverted.
@@ -188,11 +198,7 @@
                     if (items != null) {
                         for (game in items) {
                             // games already downloaded or already set to auto download stay unselectable
-                            if (game.state != "2" && CommonUtils.getDownloadInfo(
-                                    game
-                                ) != null || SubscribeAutoDownManager.getInstance()
-                                    .isAutoDownload(game.id)
-                            ) {
+                            if (!canSelect(game)) {
                                 continue
                             }
                             game.isSelect = isChecked
@@ -261,39 +267,18 @@
                 override fun onOk(data: UpHomeSelectIndex?) {
                     if (null != data) {
                         if (isRefresh) {
+                            // The ticks sit on the old game objects, so their ids are noted first.
+                            rememberSelection()
                             // On refresh the list is cleared first, so it holds only the sections
                             // of this response.
                             preGameList.clear()
-                            if (!CollectionUtil.isEmpty(data.data)) {
-                                // collect the games of the view type 75 sections
-                                for (bean in data.data!!.filter { it.viewType == 75 }) {
-                                    val gameList = bean.gameList
-                                    if (gameList != null) {
-                                        preGameList.addAll(gameList)
-                                    }
-                                }
-
-                                if (adapter != null) {
-                                    // The main adapter is given the same list object that
-                                    // editAdapter is filled from.
-                                    adapter!!.preGameList = preGameList
-                                }
-                            }
+                            collectPreGames(data)
 
                             addList(data.data, true)
+                            refreshEditPanel()
                         } else {
                             if (!CollectionUtil.isEmpty(data.data)) {
-                                // collect the games of the view type 75 sections
-                                for (bean in data.data!!.filter { it.viewType == 75 }) {
-                                    val gameList = bean.gameList
-                                    if (gameList != null) {
-                                        preGameList.addAll(gameList)
-                                    }
-                                }
-
-                                if (adapter != null) {
-                                    adapter!!.preGameList = preGameList
-                                }
+                                collectPreGames(data)
 
                                 // view type 80 sections are left out when appending a page
                                 val list = data.data!!.filter { it.viewType != 80 }
@@ -305,6 +290,11 @@
                             // editAdapter gets the whole preGameList after every appended page,
                             // not only the new games.
                             editAdapter?.addItems(preGameList, true)
+
+                            // The new games may be ticked, unticked or unselectable, so the label
+                            // and the check-all box are settled again.
+                            updateCheckAllBox()
+                            countSelectedGames()
 
                             // Passes true when the page had sections and false when it was null or
                             // empty, so the edit list knows whether another page came back.
@@ -332,6 +322,7 @@
      * the old onCheckListener are dropped.
      */
     fun initEdit() {
+        pendingSelectedIds.clear()
         for (game in preGameList) {
             game.isSelect = false
         }
@@ -342,14 +333,8 @@
         editAdapter!!.isWifiAuto = isWifiAuto
         if (editAdapter != null) {
             editAdapter!!.onCheckListener = {
-                val selectedCount = countSelectedGames()
-
-                if (!CollectionUtil.isEmpty(editAdapter?.getItems()) &&
-                    selectedCount == editAdapter?.getItems()?.size) {
-                    binding.checkAllBox.setChecked(true)
-                } else {
-                    binding.checkAllBox.setChecked(false)
-                }
+                // Settles the check-all box as well as the label.
+                countSelectedGames()
             }
         }
         binding.editRecyclerView.setAdapter(editAdapter)
@@ -389,7 +374,76 @@
         // Stores the count in selectedCount and updates the bottom button's label and selected
         // state.
         refreshSelectionUi(count)
+
+        // The box is ticked only when some game can be selected and all of those are selected.
+        val selectable = items?.filter { canSelect(it) } ?: emptyList()
+        binding.checkAllBox.setChecked(selectable.isNotEmpty() && selectable.all { it.isSelect })
         return count
+    }
+
+    /**
+     * Unsubscribing accepts every game; WiFi auto download refuses games already downloaded or
+     * already set to auto download.
+     */
+    private fun canSelect(game: BeanGame): Boolean {
+        if (!isWifiAuto) return true
+        val hasDownload = game.state != "2" && CommonUtils.getDownloadInfo(game) != null
+        return !hasDownload && !SubscribeAutoDownManager.getInstance().isAutoDownload(game.id)
+    }
+
+    /**
+     * Notes the ticked ids before a refresh drops their games; with the panel closed there is
+     * nothing to carry over.
+     */
+    private fun rememberSelection() {
+        if (binding.llEditLayout.visibility != View.VISIBLE) {
+            pendingSelectedIds.clear()
+            return
+        }
+        editAdapter?.getItems()?.filter { it.isSelect }?.mapTo(pendingSelectedIds) { it.id }
+    }
+
+    /**
+     * Adds the games of the view type 75 sections to preGameList, ticks the remembered ones again
+     * and gives the main adapter the same list object that editAdapter is filled from.
+     */
+    private fun collectPreGames(data: UpHomeSelectIndex) {
+        if (CollectionUtil.isEmpty(data.data)) return
+        for (bean in data.data!!.filter { it.viewType == 75 }) {
+            val gameList = bean.gameList
+            if (gameList != null) {
+                preGameList.addAll(gameList)
+            }
+        }
+
+        for (game in preGameList) {
+            // An id is used up once its game is back, even if the game can no longer be ticked.
+            if (pendingSelectedIds.remove(game.id) && canSelect(game)) {
+                game.isSelect = true
+            }
+        }
+
+        if (adapter != null) {
+            adapter!!.preGameList = preGameList
+        }
+    }
+
+    /**
+     * Brings an open edit panel in line with the refreshed list, or closes it when no game is
+     * left to edit.
+     */
+    private fun refreshEditPanel() {
+        if (binding.llEditLayout.visibility != View.VISIBLE) return
+        if (CollectionUtil.isEmpty(preGameList)) {
+            editButton?.text = getString(R.string.edit)
+            binding.llEditLayout.visibility = View.GONE
+            return
+        }
+        editAdapter?.addItems(preGameList, true)
+        updateCheckAllBox()
+        countSelectedGames()
+        // Lets the edit list page again from the refreshed start.
+        binding.editRecyclerView.onOk(true, "")
     }
 
     fun refreshSelectionUi(count: Int) {
